The ANR confirmation wait in SigQuitUtils is bounded by a count of attempts, not by time. Each query to the error-state list adds to the real wait, so when that call is slow the nominal 20 seconds can stretch well past it. A 500 ms sleep also follows even the last, failed attempt. An interrupt is printed and then ignored, so nothing can cut the wait short. The wait should end at a real elapsed-time deadline, should not sleep once there is nothing left to try, and should stop promptly when its thread is interrupted.

Today `waitForErrorStateInfo` turns its timeout into a number of attempts: `numAttempts = Math.max(1, timeout / waitIntervalMs)` with a fixed interval of 500 ms. It then runs a `for` loop of that many rounds. Each round calls `getProcessesInErrorState()`, scans the list for this pid with condition 2, and then sleeps 500 ms unless it found a match. `getErrorStateInfo` calls it once with 0 and, if that misses, once more with 20000. Its own comment puts the worst case at about 20.5 seconds.

That estimate only holds if the query costs nothing. `getProcessesInErrorState()` is a binary call into the system server. At exactly the moment we are investigating an ANR, the system is likely to be busy, so the query can take noticeable time. The loop never looks at the clock. Forty rounds of a 300 ms query plus a 500 ms sleep come to 40 × 800 = 32 seconds, not 20. The length of the wait is therefore set by how slow the system is, and the time budget the caller believes it has is not real.

Two smaller flaws come from the same design. First, the sleep sits unconditionally at the end of the loop body, so it also runs after the final attempt. The single-check call with timeout 0 does one query and then sleeps 500 ms for nothing before returning null. This is also why the comment adds the extra half second. Second, an `InterruptedException` is caught, printed, and the loop carries on. The interrupt flag is cleared by the exception and never restored. Whoever interrupts the polling thread, for instance to tear down the crash handler, gets neither an early return nor a visible flag afterwards.

What I want is a deadline. I read `SystemClock.uptimeMillis()` once on entry and compute `deadline = start + timeout`. After each query I check how much time is left. If none is left, I return null right away, with no sleep. Otherwise I sleep for `Math.min(ERROR_STATE_POLL_INTERVAL_MS, remaining)`, so the last sleep never pushes the next query past the deadline. Time spent inside the query now counts against the budget automatically. The only overshoot left is the duration of the one query that began before the deadline.

I use `uptimeMillis` rather than `currentTimeMillis` because the file already uses it in `isHandlerBlocked`, and because it is monotonic. A wall-clock change during the wait cannot shorten or stretch it. `elapsedRealtime` would also work, but the device is awake while we poll, so uptime is enough and keeps the file consistent.

The loop becomes `while (true)` with an attempt counter instead of a `for` over a precomputed count. The first query always runs before any deadline check, which keeps the documented rule that a timeout of 0 or below still gives exactly one attempt. The negative clamp to 0 stays. The log line "get getProcessesInErrorState failed times:" keeps its text and keeps counting from 1; it is simply fed by `attempt` instead of `i + 1`. Every exit is now a `return` inside the loop, so the trailing `return null; // nothing found` after the loop has to go. Otherwise the compiler would reject it as unreachable. That comment moves onto the timeout return.

For interrupts, the catch block restores the flag with `Thread.currentThread().interrupt()` and returns null. In `getErrorStateInfo`, the second, long call now only runs if the first one missed and the thread is not interrupted. Without that check, an interrupt during the short call would be followed by a fresh 20-second wait whose first sleep would throw at once anyway. Restoring the flag is the conventional contract: callers further up, probably the SIGQUIT handler's thread loop, can notice the interrupt. Whether that caller does anything special with a set flag after `getErrorStateInfo` returns still has to be checked. Today it would only see null, which it already handles, because `getErrorStateInfo` already returns null on any miss or Throwable.

I considered keeping the attempt count and shortening only the last sleep. That still ignores query time, which is the main problem. I also considered measuring each query and subtracting it from the next sleep. That is a deadline in disguise and harder to read. A single deadline expresses the intent directly.

I also pull the two magic numbers out as named constants beside `logger`: the 500 ms poll interval and the 20000 ms wait used by `getErrorStateInfo`. Both stay private, so no caller depends on them. While touching the matching code I replace `condition == 2` with `ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING`. That is the platform constant with value 2, in the same way `isProcessCrashing` already compares against `CRASHED`. Behaviour is identical and the ANR intent becomes readable.

One edge case is overflow. `waitForErrorStateInfo` is public, and a caller passing something like `Long.MAX_VALUE` would make `start + timeout` wrap negative. The wait would then quietly collapse to a single attempt. The old code handled huge values by producing a huge attempt count. To keep "large timeout means wait a long time", I saturate the deadline at `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - start`.

Consider timeout 0 with an empty error list. Under the present lines that is one query, a log "failed times:1", a 500 ms sleep, and null. Under the new lines it is one query, the same log, `remaining = deadline - now`, which is at most 0, and an immediate null with no sleep. Now consider timeout 20000 with instant queries and no ANR entry. The present lines make 40 queries and 40 sleeps, about 20 seconds. The new lines query at roughly 0, 500, …, 19500. After that query `remaining` is 500, so one more 500 ms sleep, a query at about 20000, then `remaining <= 0` and return. That is 41 attempts, ending right around 20 seconds. With 300 ms queries the present lines run about 32 seconds. The new lines start a query about every 800 ms and finish shortly after 20 seconds, at most one query past the deadline. For `getErrorStateInfo` as a whole, the worst case drops from about 20.5 seconds plus all query time to about 20 seconds plus one query.

Several comments become false and need mending. The class header now should say that the polling is deadline-bounded and gives up on interrupt. The javadoc of `getErrorStateInfo` should no longer promise "each miss sleeps 500 ms" and "about 20.5 seconds". The worked example above the loop talks about `timeout / 500 = 40` attempts. The comment before the sleep claims the sleep follows the final attempt and that an interrupt lets the loop continue; both stop being true. `waitForErrorStateInfo` gets its own javadoc describing the deadline, the single first attempt, and the interrupt contract.

A test should pin down a few things. A timeout of 0 or below makes exactly one query and returns without sleeping. With a stubbed manager whose query blocks for a while, the total time stays within the timeout plus one query. An entry for this pid with `NOT_RESPONDING` is returned on the attempt where it first appears. Entries for other pids, and `CRASHED` entries for this pid, are skipped. Interrupting the thread during a sleep returns null promptly with `isInterrupted()` still true. `getErrorStateInfo` then skips the 20-second call. A timeout of `Long.MAX_VALUE` keeps polling rather than returning after one attempt.

Everything outside the wait stays as it is. `isProcessCrashing`, `isRunningProcess` and `isHandlerBlocked` keep their behaviour and log texts. The public signatures of `getErrorStateInfo` and `waitForErrorStateInfo` do not change. The existing call sites keep compiling and receive the same kinds of results: a matching `ProcessErrorStateInfo` or null. The only difference is that they receive them on time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query ActivityManager about this process. getErrorStateInfo and
- * waitForErrorStateInfo poll the error-state list to confirm an ANR, and isProcessCrashing checks
+ * waitForErrorStateInfo poll the error-state list to confirm an ANR until an elapsed-time deadline,
+ * giving up early when the polling thread is interrupted, and isProcessCrashing checks
  * the same list once for a crashed state. isRunningProcess looks for this pid among running app
  * processes, and isHandlerBlocked reads the main MessageQueue by reflection to judge how long its
  * head message has waited. Every check matches entries by Process.myPid().
@@ -23,16 +24,24 @@
 
     public static final Logger2 logger = Logger2.getLogger("CrashSDK.SigQuitCrashHandler");
 
+    /** Pause between two getProcessesInErrorState queries while waiting for an ANR entry. */
+    private static final long ERROR_STATE_POLL_INTERVAL_MS = 500L; // check at 2Hz
+
+    /** How long getErrorStateInfo keeps polling after its first single query misses. */
+    private static final long ERROR_STATE_WAIT_TIMEOUT_MS = 20000L;
+
     /**
-     * Makes a single one-attempt call, then a 20-second one. Each miss sleeps 500 ms, so the worst
-     * case is about 20.5 seconds. Any Throwable yields null.
+     * Makes a single one-attempt call, then polls for up to 20 seconds more. No sleep follows a
+     * final miss, so the worst case is about 20 seconds plus the length of one query. If the
+     * thread is interrupted, the wait stops at once, the interrupt flag stays set and null is
+     * returned. Any Throwable yields null.
      */
     public static ActivityManager.ProcessErrorStateInfo getErrorStateInfo(ActivityManager activityManager) {
         try {
             // check once, then keep polling for up to 20 seconds
             ActivityManager.ProcessErrorStateInfo stateInfo = waitForErrorStateInfo(activityManager, 0L);
-            if (stateInfo == null) {
-                stateInfo = waitForErrorStateInfo(activityManager, 20000L);
+            if (stateInfo == null && !Thread.currentThread().isInterrupted()) {
+                stateInfo = waitForErrorStateInfo(activityManager, ERROR_STATE_WAIT_TIMEOUT_MS);
             }
             if (stateInfo != null) {
                 return stateInfo;
@@ -43,44 +52,62 @@
         return null;
     }
 
+    /**
+     * Polls getProcessesInErrorState until an entry for this pid reports NOT_RESPONDING or until
+     * timeout ms have passed since the call began, measured with SystemClock.uptimeMillis(). The
+     * first query always runs, so a timeout of 0 or below gives exactly one attempt and returns
+     * without sleeping. Time spent inside each query counts against the deadline, and the last
+     * sleep is shortened so it never runs past it. An interrupt ends the wait at once with null
+     * and leaves the thread's interrupt flag set so the caller can see it.
+     */
     public static ActivityManager.ProcessErrorStateInfo waitForErrorStateInfo(ActivityManager activityManager, long timeout) {
         if (activityManager == null)
             return null;
 
-        long waitIntervalMs = 500L; // check at 2Hz
         if (timeout < 0) {
             timeout = 0; // only check once
         }
-        // Example: a timeout of 20000 gives 20000 / 500 = 40 attempts. A timeout of 0, a negative
-        // one, or anything under 500 still gives one attempt.
-        long numAttempts = Math.max(1, timeout / waitIntervalMs);
-        for (int i = 0; i < numAttempts; i++) {
+        // Example: a timeout of 20000 with queries that return at once gives attempts at about 0,
+        // 500, ..., 20000 ms. With queries that take 300 ms each, attempts start about every 800 ms
+        // and the wait still ends shortly after 20000 ms instead of stretching to 32 seconds.
+        long start = SystemClock.uptimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+        int attempt = 0;
+        while (true) {
+            attempt++;
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
             if (processesInErrorState == null || processesInErrorState.size() <= 0) {
-                logger.info("get getProcessesInErrorState failed times:" + (i + 1));
+                logger.info("get getProcessesInErrorState failed times:" + attempt);
             } else {
                 for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
                     logger.info("processErrorStateInfo.processName:" + processErrorStateInfo.processName);
                     logger.info("processErrorStateInfo.condition:" + processErrorStateInfo.condition);
-                    // Only an entry for this pid with condition 2 is returned; entries for other
-                    // processes or with other conditions are skipped.
+                    // Only an entry for this pid with condition NOT_RESPONDING (2) is returned;
+                    // entries for other processes or with other conditions are skipped.
                     if (processErrorStateInfo.pid == Process.myPid()) {
-                        if (processErrorStateInfo.condition == 2) {
+                        if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                             return processErrorStateInfo; // ANR detected
                         }
                     }
                 }
             }
 
-            // The sleep also follows the final attempt, so even a one-attempt miss takes about 500
-            // ms. An interrupt only cuts that sleep short, and the loop continues.
+            // Stop once the deadline has passed, so no sleep follows the final attempt. Otherwise
+            // sleep for the poll interval, cut short so the next query starts no later than the
+            // deadline. An interrupt ends the wait instead of being swallowed.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                logger.info("waitForErrorStateInfo gave up after attempts:" + attempt);
+                return null; // nothing found
+            }
             try {
-                Thread.sleep(waitIntervalMs); // do not spin cpu
+                Thread.sleep(Math.min(ERROR_STATE_POLL_INTERVAL_MS, remaining)); // do not spin cpu
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt(); // let the caller see the interrupt
+                logger.info("waitForErrorStateInfo interrupted after attempts:" + attempt);
+                return null;
             }
         }
-        return null; // nothing found
     }
 
     /**
